The banner overlay is only ever built for the first activity this setup task runs on. When it runs again for a different activity, the existing container is reused. That container still sits in the previous activity's view tree, and the loaders are never attached to the new activity, so no banner appears there. The old container also keeps the loader views as children, which would make any later re-attach fail. Running the task for a new activity should move the overlay, with its correct top or bottom alignment and all eligible loaders, onto that activity.

Right now `run()` stores the current activity in `PlacementRegistry.currentActivity`. It only creates a `RelativeLayout` container when `BaseAdLoader.getBannerContainer()` returns null, and it only calls `addContentView` when `butQueue.pending` is false. Everything else happens inside `if (butQueue.overlayParams == null)`: building the layout params, setting gravity on the container, and the loop that calls `attachActivity` and `attachTo` on each loader. So after the first successful run, both guards are permanently false.

That matters as soon as the task runs for a second activity, say B after A. `currentActivity` is updated to B, but the container was built with A as its context and added to A's content view. Because the container is not null, nothing is created for B. Because `overlayParams` is already set, no loader gets `attachActivity(B)` and nothing is attached. B shows no banner, and the loaders keep pointing at A. The container also holds a reference to an activity that may be finishing.

The root cause is that two separate questions share one condition. "Have the layout params been built?" is a one-time question. "Is the container and its loader set-up valid for the activity we are running on?" has to be asked on every run. I want to keep the one-time part one-time and add a per-run check tied to the activity.

To know which activity the current container belongs to, I plan a private static field in this class that records the owner whenever a container is created here. I prefer that to reading the container's context, because it stays inside this class and relies only on what this task itself did. The check is that `currentActivity` is non-null and differs from the recorded owner. The non-null part matters. If `arrowProPseu.getActivity()` ever returns null, rebuilding would mean constructing a `RelativeLayout` with a null context. Today that path is never reached once a container exists, and I don't want to open it.

When the activity has changed and a container already exists, I first call `removeAllViews()` on the old container, then remove it from its parent if that parent is a `ViewGroup`. The first step matters more than it looks. The loaders' views are children of the old container, and handing them to a new container while they still have a parent is exactly what produces the `IllegalStateException` that the attach loop already catches and only logs. Detaching the old container from A also stops A's view tree from holding it. After that I reset `butQueue.pending` to false. That flag gates `addContentView`, and the new container has not been added anywhere yet.

The creation branch then runs when the container is null or the activity changed. It records the new owner right after `setBannerContainer`, and the existing pending check adds the container to B's content view. On a first run the owner is null, so the activity counts as changed. The container is null anyway, the detach step is skipped, and the result matches today's first run.

For the params block, I compute an attach flag before touching `overlayParams`. It is true when the params are still null or the activity changed. The params block shrinks to building the `RelativeLayout.LayoutParams`, adding the horizontal and top/bottom rules, and the existing log call. The gravity setting and the loader loop move under the new flag. Gravity has to go with attaching, because a freshly created container has only the default gravity, and the `ready` state decides `Gravity.TOP` versus `Gravity.BOTTOM` just as it decides the params rule. The loop keeps its current indentation and behaviour: same eligibility test on `isEnabled()` or `BusState.SHOW_ALL`, same `attachActivity` and `attachTo` calls, and the same catch. The reused `overlayParams` already carries the right alignment rule from when it was built, so it is reused as is.

Two runs show the difference. First run on A: the owner is null and A is non-null, so the activity counts as changed. The container is created on A, the owner becomes A, and it is added because `pending` was false. The params are null, so they are built and every eligible loader is attached. That is identical to today. Second run on B: today nothing after the `currentActivity` assignment has any effect except the listener registration. With the change, the activity counts as changed, A's container is emptied and detached, `pending` drops to false, a new container is created on B and added, gravity is set from `ready`, and the loaders get `attachActivity(B)` and are attached into B's container. A third run on B has an unchanged owner and non-null params, so it does nothing, which matches today's repeat behaviour.

Some things stay as they are. The timer reset guarded by `RemoteConfig.isTimerPersistent()`, `netActive`, and the listener registration are untouched. If some other code path sets `overlayParams` back to null while the activity stays the same, the attach loop runs again as before. Something I would still check: `pending` is probably read elsewhere in `butQueue` as "container is on screen", and clearing it briefly during the rebuild is consistent with that. If some other code created the container without going through this task, the owner field is null and the first run here rebuilds it for the current activity. That seems right but is worth confirming.

A test should run the task twice with two different activity instances. After the second run, the banner container's parent should be in B's content view and the old container should have no parent and no children. Every enabled loader should have received `attachActivity` with B and been attached to the new container. A third run with B should leave the container instance and its children unchanged.

@@ -16,6 +16,8 @@
 import app.ads.loader.BaseAdLoader;
 
 class OverlaySetupTask implements Runnable {
+    private static backgroundMacr containerOwner;
+
     @Override
     public void run() {
         if(!RemoteConfig.isTimerPersistent()){
@@ -23,6 +25,18 @@
         }
         butQueue.netActive = true;
         PlacementRegistry.currentActivity = (backgroundMacr) arrowProPseu.getActivity();
+        boolean activityChanged = PlacementRegistry.currentActivity != null
+                && containerOwner != PlacementRegistry.currentActivity;
+
+        if (BaseAdLoader.getBannerContainer() != null && activityChanged) {
+            // the old container and the loader views inside it belong to the previous activity
+            BaseAdLoader.getBannerContainer().removeAllViews();
+            if (BaseAdLoader.getBannerContainer().getParent() instanceof ViewGroup) {
+                ((ViewGroup) BaseAdLoader.getBannerContainer().getParent())
+                        .removeView(BaseAdLoader.getBannerContainer());
+            }
+            butQueue.pending = false;
+        }
 
 
         BaseAdLoader.setListener(new AdLoadListener() {
@@ -42,10 +56,11 @@
             }
         });
 
-        if (BaseAdLoader.getBannerContainer() == null) {
+        if (BaseAdLoader.getBannerContainer() == null || activityChanged) {
             BaseAdLoader.setBannerContainer(
                     new RelativeLayout(PlacementRegistry.currentActivity)
             );
+            containerOwner = PlacementRegistry.currentActivity;
             if (!butQueue.pending) {
                 butQueue.pending = true;
                 PlacementRegistry.currentActivity.addContentView(
@@ -58,6 +73,8 @@
             }
         }
 
+        boolean attachNeeded = butQueue.overlayParams == null || activityChanged;
+
         if (butQueue.overlayParams == null) {
             butQueue.overlayParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -68,6 +85,9 @@
                     : RelativeLayout.ALIGN_PARENT_BOTTOM);
             Logger.logError(butQueue.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 0x6f)
                     + butQueue.ready);
+        }
+
+        if (attachNeeded) {
 
             if (butQueue.ready) {
                 BaseAdLoader.getBannerContainer().setGravity(Gravity.TOP);
